DirectionsResponse keeps its routes in a raw, public list that accepts any object, and a wrong element is noticed only while the message is being written. By then the id, the inherited fields and any earlier routes have already gone to the writer, so the output is half finished. Callers need a type-safe way to append a route and to read the routes, with an absent list reading as empty. A list holding something other than a Route should fail before anything is written, with a ClassCastException naming the position and type. Valid responses must be written exactly as today, and the public field must keep working.

The routes live in a public field declared as a bare ArrayList. Nothing in that declaration says what belongs in it, and the only statement of the rule is a comment inside the write loop saying that the raw list must hold only Route values. The compiler cannot help a caller who gets this wrong, and the class itself does not look at the elements until it casts them.

That cast sits in the worst possible place. In write, the call E(1, 676) goes to the writer first, then writeFields lets the superclass write its fields, and only then does the loop cast each element just before handing it to H. A bad element therefore surfaces as a ClassCastException after part of the message has been emitted. Whoever owns the writer is left with a fragment and probably no way to take it back.

Take a list of three elements: a Route, the string "B", and another Route, written with a null declared class. Today the writer receives E(1, 676), then whatever the superclass writes, then H for the first route, and then the cast of "B" throws. With the check moved forward, the same call throws before E is reached, with the message "routes[1] is java.lang.String, expected app.messages4.Route". The exception type is the same, so a caller that already catches ClassCastException still does, but the writer has received nothing from this call and the message points at the culprit.

A list of two proper routes behaves identically under both versions: E(1, 676), the inherited fields, then two H calls with field number 2 in list order and the same class hint argument. A null list and an empty list both produce no H call, before and after. Nothing about the emitted format moves, which matters because the other end depends on it.

The obvious alternative is to give the field a type parameter. I prefer not to, because the field is public and other code may assign or pass it in raw form, and a parameter would still not stop a raw caller from polluting it at run time. Making it private would be cleaner still but would break anyone who touches it directly. So the field stays as it is, gains a comment stating its rule, and gets two typed methods beside it: addRoute for appending and getRoutes for reading. I leave out a bulk replacement method, since assigning the field and appending already cover that need.

getRoutes runs the check, then returns an unmodifiable view typed as a list of Route, or an empty list when the field is null. It is a view and not a copy, so reading costs no duplicate of the list, and it reflects later additions to that same list. Making it read-only keeps addRoute as the typed way in, which also avoids the awkward case where someone adds to the shared empty list returned for a null field and expects the response to change.

The check has to run in two places. writeFields is public and can be called without going through write, so it must protect itself before the superclass writes anything. write, on the other hand, calls E before writeFields, so a check only in writeFields would still let the id out. When write is used the list is walked twice ahead of the loop, which is a handful of instanceof tests per response. Splitting writeFields into a checked and an unchecked half would save that walk at the price of another method to keep in step, and I do not think it is worth it.

The declared class still decides whether any of this applies. When writeFields is asked for some other class, currentClass is not null and the routes are not written, so their content is irrelevant and I skip the check. In write, the check sits inside the branch that emits the id, so a call that goes up to the superclass does not trigger it there. A list with a foreign element thus still writes its inherited part in those cases, as it does now.

Null elements need a deliberate decision. A cast lets null through today, and it reaches H as the last argument. I keep exactly that: the check ignores null, and addRoute does not reject it. Whether H copes with null is a separate question that still has to be checked, and changing the answer here would mix two concerns.

Parsing can use the same append method, so the lazy creation of the list lives in one place. One small difference follows: if reading the first route throws, the list now stays null, where before it was already an empty list. A failed read is not a usable response anyway, and null agrees with the comment about no route having been read. The program creates this class through its no-argument constructor and casts to it elsewhere, and both keep working since no constructor is introduced.

Tests should pin down the failing list above through both write and writeFields, asserting that the writer receives no call at all and that the message names position 1. They should also cover a valid two-route list with the class id flag on and off, a foreign element with another declared class, getRoutes on a null field, an attempt to modify the returned view, and addRoute creating the list and preserving order.

@@ -2,7 +2,9 @@
  * Adds a repeated list of Route messages, field 2, to the fields of ResponseBase. write emits the
  * id from getId and then calls writeFields, which lets ResponseBase write first and then each
  * route in list order. readField appends one route per field 2 entry and hands every other number
- * to ResponseBase, so inherited fields are parsed through the same call.
+ * to ResponseBase, so inherited fields are parsed through the same call. Whenever the routes are
+ * to be written, the list is first checked to hold only Route values, so a wrong element fails
+ * before anything reaches the writer. Other code should use addRoute and getRoutes.
  */
 package app.messages4;
 
@@ -10,6 +12,8 @@
 import app.flags.FlagProvider;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger2;
 import protocol.MessageReader;
 import common.ExtensionRegistry;
@@ -19,7 +23,43 @@
 public final class DirectionsResponse
 extends ResponseBase {
 
+	/**
+	 * The routes in list order; may be null. The list is raw, so code that fills it directly must
+	 * add only Route values. Prefer addRoute and getRoutes.
+	 */
 	public ArrayList routes;
+
+	/**
+	 * Returns a read-only view of the current list, empty when the list is null. Throws
+	 * ClassCastException when the list holds anything but Route values.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Route> getRoutes() {
+		checkRoutes();
+		if (routes == null) return Collections.emptyList();
+		return Collections.unmodifiableList((List<Route>) routes);
+	}
+
+	/** Appends one route, creating the list on first use. */
+	public final void addRoute(Route route) {
+		if (routes == null) routes = new ArrayList();
+		routes.add(route);
+	}
+
+	/**
+	 * Throws ClassCastException naming the first element that is not a Route. A null element
+	 * passes, as it does through a cast.
+	 */
+	private void checkRoutes() {
+		if (routes == null) return;
+		for (int i = 0; i < routes.size(); i++) {
+			Object element = routes.get(i);
+			if (element != null && !(element instanceof Route)) {
+				throw new ClassCastException("routes[" + i + "] is " + element.getClass().getName()
+						+ ", expected " + Route.class.getName());
+			}
+		}
+	}
 
 	@Override
 	public final void writeFields(v_2 _writer, boolean _writeClassId, Class _declaredMessageClass)
@@ -29,14 +69,14 @@
 		Class currentClass = (_declaredMessageClass != null
 				&& _declaredMessageClass.equals(DirectionsResponse.class)
 				) ? null : _declaredMessageClass;
+		// The whole list is checked before ResponseBase writes, so a wrong element cannot leave
+		// half of the fields behind.
+		List<Route> checkedRoutes = currentClass == null ? getRoutes() : null;
 		super.writeFields(_writer, _writeClassId, currentClass);
 		if (currentClass != null) return;
-		if (routes != null) {
-			for (Object v : routes) {
-				// Elements are cast to Route, so the raw list must hold only Route values; with
-				// _writeClassId set, Route is passed as each element's class hint.
-				_writer.H(2, _writeClassId, _writeClassId ? Route.class : null, (Route) v);
-			}
+		for (Route route : checkedRoutes) {
+			// With _writeClassId set, Route is passed as each element's class hint.
+			_writer.H(2, _writeClassId, _writeClassId ? Route.class : null, route);
 		}
 	}
 
@@ -68,6 +108,8 @@
 	public final void write(v_2 _writer, boolean _writeClassId, Class _declaredMessageClass) throws IOException {
 		if (_declaredMessageClass == null
 		|| _declaredMessageClass.equals(DirectionsResponse.class)) {
+			// Checked here as well, because the id goes out before writeFields runs.
+			checkRoutes();
 			_writer.E(1, 676);
 			writeFields(_writer, _writeClassId, _declaredMessageClass);
 		} else
@@ -80,9 +122,7 @@
 		switch(fieldNumber) {
 		case 2:
 			// The list is created lazily, so it stays null when no route was read.
-			if (this.routes == null) 
-				this.routes = new ArrayList();
-			this.routes.add((Route) reader.readMessage(extensionRegistry));
+			addRoute((Route) reader.readMessage(extensionRegistry));
 			
 			break;
 		default:
